Mood notes can be averaged per hour, day or month, but asking for weekly or yearly averages fails with an exception as soon as there is a note to group. Weeks and years are natural spans for looking back at one's mood, so groupMoodNotesByPeriod should accept WEEKS and YEARS too. Each group should be dated at the start of its calendar week or year, at midnight. Weeks begin on Monday unless the caller chooses another first day, since that differs between countries. Existing calls and the results for units that already work must stay as they are.

groupMoodNotesByPeriod keys every note by the start of its period. MONTHS has its own branch, which moves createDatetime to the first day of the month and then truncates to DAYS. Every other ChronoUnit goes to the else branch, which calls createDatetime.truncatedTo(period). In java.time that call only accepts units up to a day, so WEEKS and YEARS throw UnsupportedTemporalTypeException. The KDoc already says that truncatedTo rejects WEEKS, yet the signature takes any ChronoUnit and nothing in it warns a caller.

The exception depends on the data as well. The key is computed inside the groupBy lambda, so an empty list never reaches truncatedTo and the call appears to work. The first note turns the same call into a failure. PeriodFilterCollector passes a periodUnit straight into this function, so a weekly or yearly choice there would probably fail inside its emit.

The MONTHS branch already shows the right approach: adjust the date with a TemporalAdjuster, then truncate to DAYS. I can do the same for WEEKS with previousOrSame and for YEARS with firstDayOfYear, both from TemporalAdjusters, which the file already imports. The alternative is to key by week number and year, but the key has to remain a date-time like the other branches produce. A week number would also need its own week-based year around New Year. Going back to the first day of the week avoids that problem.

A week needs one decision that a month does not, namely the day it starts on. I add a weekStart parameter of type DayOfWeek, with MONDAY as the default, which is the ISO convention. Reading the first day from the default locale would make the same notes group differently from one device to another without the caller asking for it, so I prefer an explicit argument. The parameter goes last, after descending, so the existing call with three positional arguments still compiles and means the same. It affects WEEKS only, and the KDoc should say so.

Take two notes, one on Wednesday 15 May 2024 at 10:42 and one on Sunday 19 May 2024 at 21:30. With WEEKS, the present code throws on the first of them. With the new branch and the default weekStart, both get the key 13 May 2024 at 00:00 and form one group. With weekStart set to SUNDAY, the first note goes to 12 May and the second stays on 19 May, so there are two groups. The second case also shows why previousOrSame is needed instead of previous: a note written on the first day of the week has to stay in that week.

Around New Year the two units differ, and that is intended. A note on Wednesday 1 January 2025 at 08:00 gets the key 30 December 2024 at 00:00 under WEEKS, because its calendar week began in the old year. Under YEARS it gets 1 January 2025 at 00:00. Both calls throw today. The order of the steps matters little here, but I keep the adjuster first and the truncation second, so that all three calendar branches read alike.

DECADES and longer units still reach the else branch and still throw. I leave that alone, because I see no use for them in a mood history and quietly choosing some other period would be worse. HOURS, DAYS and MONTHS go through the same expressions as before, so their keys do not change. The KDoc sentence that gives only MONTHS its own branch becomes false, so it has to be rewritten, and the summary at the top of the file can name the calendar periods.

A test should pin the two-note week with the default start and again with SUNDAY, plus a note written exactly on the first day of the week. It should also cover 1 January 2025 under both WEEKS and YEARS, and two notes from different months of one year sharing a YEARS key. A call with three arguments for DAYS and MONTHS guards the existing behaviour, and one for DECADES should still expect the exception.

@@ -5,7 +5,7 @@
  * hands syncByLastAction several parts: a reader of remote note updates, a local delete, a batch
  * downloader that replaces notes and links inside transactions, and a push of pending local
  * changes. Reads come back as flows wrapped by asHistoryOutcome, and notes can be averaged per
- * time period.
+ * time period, from parts of a day up to calendar weeks, months and years.
  */
 package app.sync3
 
@@ -44,6 +44,7 @@
 import kotlinx.datetime.Instant
 import network.model.NetworkDraneNix
 import network.model.NetworkResourceUpdate
+import java.time.DayOfWeek
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
@@ -223,13 +224,20 @@
     /**
      * Groups points by period start, e.g. HOURS turns 10:42 into 10:00. Each group's valence and
      * arousal are averaged, and its notes are sorted by time.
-     * truncatedTo rejects units longer than a day, such as WEEKS, so only MONTHS gets its own
-     * branch.
+     * truncatedTo rejects units longer than a day, so WEEKS, MONTHS and YEARS each get their own
+     * branch, which goes back to the first day of the period at 00:00. Still longer units, such as
+     * DECADES, are not supported and throw once there is a note to group.
+     *
+     * A week belongs to the date it starts on, even across New Year: with weeks from Monday, a
+     * note on Wednesday 1 January 2025 is grouped under 30 December 2024.
+     * @param period The length of each group
+     * @param weekStart The first day of the week, used only when [period] is WEEKS
      */
     fun groupMoodNotesByPeriod(
         list: List<MoodEntry>,
         period: ChronoUnit,
-        descending: Boolean = false
+        descending: Boolean = false,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY
     ): List<AverageDraneNix> {
         // groupBy keeps keys in order of first appearance, so without descending the periods
         // follow the input order. Groups are never empty, so each average is defined. Example:
@@ -241,6 +249,16 @@
                 ChronoUnit.MONTHS -> moodPoint.createDatetime
                     .with(TemporalAdjusters.firstDayOfMonth()) // round to 1st of the month
                     .truncatedTo(ChronoUnit.DAYS) // remove hours, minutes and seconds
+                // With weeks from Monday, a note on a Wednesday at 10:42 moves to the Monday
+                // before it at 00:00. A note on a Monday keeps its date.
+                ChronoUnit.WEEKS -> moodPoint.createDatetime
+                    .with(TemporalAdjusters.previousOrSame(weekStart)) // back to the start of the week
+                    .truncatedTo(ChronoUnit.DAYS) // remove hours, minutes and seconds
+                // A note on 17 May at 15:20 moves to 1 January of that year at 00:00.
+                ChronoUnit.YEARS -> moodPoint.createDatetime
+                    .with(TemporalAdjusters.firstDayOfYear()) // round to 1st of January
+                    .truncatedTo(ChronoUnit.DAYS) // remove hours, minutes and seconds
+                // Units up to a day can be truncated directly.
                 else -> moodPoint.createDatetime.truncatedTo(period)
             }
         }
